The pause screen before an exercise describes its countdown twice: once for the first run and once for when play resumes it. Both copies carry the same tick length, the same paused/canceled checks, the same seconds text and the same progress scaling, so any change to the countdown has to be made twice and the two can drift apart. Describe the countdown in one place, used by both. Nothing should change for the user: a resumed countdown still ends silently and goes straight to the next screen, while an uninterrupted one still whistles, speaks and empties the bar.

The play handler and the end of onCreateView each build an anonymous CountDownTimer with a 100 ms tick. While neither isPaused nor isCanceled is set, both write the remaining millis divided by 1000 into textView, set progressBar to the millis divided by duration * 10, and store the value in timeRemaining. Both finish handlers return early under either flag and otherwise load a new M2. Apart from the parameter name, the tick logic is the same code written twice.

The cost is in maintenance. The comment on the second progress calculation already has to say that it uses the same scaling as the resumed timer, which is a sign that the two bodies are meant to agree with nothing making them agree. If someone adjusts the scaling or the flag check in one copy only, the bar or the pause behaviour changes depending on whether the user has ever tapped play, and that is an easy thing to miss when trying the screen by hand.

There is one real difference, and it sits in onFinish. The first timer whistles when the "pito" preference allows it, speaks ejercicioName when "voz" allows it, and sets the bar to 0 before loading M2. The resumed timer does none of that, and its comment says so outright. I read that as existing behaviour to preserve, not as a slip to repair while tidying. Whether a resumed countdown ought to whistle is a product question, and a refactor should not answer it quietly.

So I put the whole timer into one private method, startCountDown, that takes the length in millis and a boolean saying whether the finish is announced. onCreateView calls it with millis and true, and play calls it with timeRemaining and false. The method stores the started timer in activeTimer itself, which both places do separately today through a local variable that serves no other purpose. Folding that in means a future caller cannot start a timer and forget to record it.

I considered sharing only the tick body. That would leave two anonymous classes, two tick lengths and two finish guards, and the shared piece would need a reference to the timer so that it could still cancel it. Inside one anonymous class, the plain cancel() call keeps working as it stands. A named inner class would also do the job, but it needs a constructor and a field for something a single parameter expresses, and the file's style is anonymous classes throughout these lines.

I also considered dropping the boolean and always announcing, which would be shorter. It would change what the user hears after a resume, so I reject it. The parameter is declared final because the anonymous class captures it, which keeps the code valid at older Java source levels too. In onFinish the condition wraps the whistle, the speech and the progress reset together, since those three are exactly what the resumed timer omits today.

Take a duration of 10 and a resume at 6400 ms. Under the present lines, a tick that reports 6400 shows 6 in the text and 6400 / 100, which is 64, on the bar. Under the shared method the same tick gives 6 and 64, because the arithmetic is unchanged. When that timer ends with both flags clear, today it loads M2 with no sound, and with announceFinish false it still skips the block and loads M2.

For the uninterrupted case with the same duration, a tick reporting 10000 shows 10 and 100, before and after. At the end, with both preferences on, the whistle plays, the name is spoken, the bar goes to 0 and M2 is loaded, in that order. If "pito" is off, only the whistle is dropped. A timer that finishes while isPaused or isCanceled is set still returns before reaching any of this, since that guard stays ahead of the new condition.

The edge worth a thought is a resume with timeRemaining very small or still zero. The method passes the value straight to the constructor with the same 100 ms tick, so whatever the helper timer does with a short length today it keeps doing. The assignment to activeTimer also still happens after start() returns, so the order there does not move. The comments need care as well: the scaling explanation, with its worked numbers, lives in the copy that goes away, so I carry it over to the surviving calculation, and the note about the silent finish moves to the method's description.

A test should pin the difference between the two finishes, because that is what a merge like this could lose. One case lets the first countdown run out and expects the whistle, the spoken name and a single move to M2. Another pauses, resumes and runs out, expecting the move to M2 with no whistle and no spoken exercise name. A third compares text and progress for the same remaining millis in both runs, for example 5000 ms giving 5 and 50 with a duration of 10.

@@ -239,42 +239,30 @@
 
                 // A new timer covering only the time left; for example, a pause taken at 6400 ms
                 // resumes counting from 6400 ms.
-                CountDownTimer countDownTimerRemaining = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Dividing by duration*10 makes the start equal 100 whatever the
-                            // length: with duration 10 the divisor is 100, so 10000 ms gives 100
-                            // and 5000 ms gives 50.
-                            progressBar.setProgress((int) (l / (duration * 10)));
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, a resumed timer goes straight to M2, with no
-                        // whistle, no speech and no progress reset.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                }.start();
-                activeTimer = countDownTimerRemaining;
+                startCountDown(timeRemaining, false);
             }
         });
 
         //Inicio y duracion del temporizador
-        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+        startCountDown(millis, true);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer of the given length and keeps it in activeTimer. The first countdown passes
+     * announceFinish as true; a resumed one passes false and goes straight to M2, with no whistle,
+     * no speech and no progress reset.
+     */
+    private void startCountDown(long millis, final boolean announceFinish) {
+        activeTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
                 if(!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scaling as the resumed timer: millisUntilFinished/(duration*10) runs
-                    // from 100 down toward 0.
+                    // Dividing by duration*10 makes the full pause equal 100 whatever its length:
+                    // with duration 10 the divisor is 100, so 10000 ms gives 100 and 5000 ms
+                    // gives 50.
                     progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -285,23 +273,22 @@
             public void onFinish() {
                 // A timer that reaches its end while paused, or after left or right, does nothing.
                 if (isPaused || isCanceled) return;
-                // Both "pito" and "voz" default to true when the preference has never been stored.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
+                if(announceFinish) {
+                    // Both "pito" and "voz" default to true when the preference has never been
+                    // stored.
+                    if(sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    if(sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(ejercicioName);
+                    }
+
+                    progressBar.setProgress(0);
+                }
                 loadFragment(new M2());
             }
         }.start();
-        activeTimer = countDownTimer;
-
-
-        return view;
     }
 
     @Override
